The date range filter lets an administrator set a lower and an upper bound, but the only way to remove a date is "Limpiar", which resets both. Someone who has picked both dates and now wants the range open at one end has to clear everything and pick the other date again. While both bounds are set, each date should have its own "Quitar" button next to it that removes only that date and leaves the other alone. With one bound or none set, the filter should look as it does today, and "Limpiar" should keep working as it does.

The panel draws one OutlinedButton per bound. Each button shows "Desde: " or "Hasta: " followed by the date, or by "Todas" when the string is blank. Below them there is an early return when both from and to are blank, and after it comes the "Limpiar" button, which resets both bounds according to the header comment. So a bound can go from blank to a date by itself, but it can only go back to blank together with the other one.

That gap matters because half-open ranges are already a normal state of this filter. The early return only applies when both strings are blank, so one date with one "Todas" is an accepted combination. It is easy to reach from an empty filter by picking a single date. From a full range it takes a reset and a second pick, and the user has to remember the date that was worth keeping.

I want a removal control per bound, and the first question is when to show it. If only one bound is set, "Limpiar" already has exactly the effect that a single removal would have, so a second button would be a duplicate. I therefore show "Quitar" only when from and to are both non-blank. This also keeps the filter visually unchanged for an empty range and for a half-open one, and the extra controls appear only where they do something new.

The second question is placement. The panel sits in a flow layout, so its direct children probably wrap on a narrow screen. If "Quitar" were a sibling of the two date buttons, it could land at the start of the next line, beside the wrong date. I put each date button and its "Quitar" in one Row, so the flow moves them as a unit. The short text is then enough, because the button always follows the date it removes.

Another route would be to let a press on the date button itself clear a bound that is already set. I reject it, because that press means that the user wants to pick a date, through openFrom and openTo, and changing its meaning would take away the direct way to replace one date with another. Longer labels such as "Quitar desde" would survive wrapping without a Row, but they would make an already wide line wider.

Both bounds now need the same structure, so I move it into one private composable, HistoryDateBound, instead of writing the Row and the condition twice. It takes the name to print, the state holder, whether removal is offered, and the callback that opens the picker. The rule for blank strings and its comment move there as well. The printed text stays the same, since "$name: $label" with "Desde" gives the same string as before. The removal lambda is remembered with the holder as its key, in line with the comment on the existing clear lambda, so it cannot keep writing to a holder that has been replaced.

Take from = "2024-03-01" and to = "2024-03-15". The present lines show "Desde: 2024-03-01", "Hasta: 2024-03-15" and "Limpiar", and nothing there blanks only the upper bound. With the new lines each date is followed by "Quitar". Pressing the second one sets to to "", so the panel shows "Desde: 2024-03-01", "Hasta: Todas" and "Limpiar", and both "Quitar" buttons are gone because the range is no longer full. Starting from from = "" and to = "2024-03-15", the same buttons appear before and after the change, namely the two date buttons and "Limpiar".

Removing a bound does not touch the target state, because it does not start a pick. A string made only of spaces counts as unset, since the new condition uses isNotBlank and so agrees with the isBlank checks that choose "Todas" and hide "Limpiar". The header comment has to mention the new buttons, and the comment above the early return should say that it concerns the button for both bounds, now that there is more than one way to clear.

A Compose UI test should pin down the visibility rule and the isolation of the two bounds. With both dates set there should be two "Quitar" nodes. Pressing the first should blank only the lower holder, and pressing the second should blank only the upper one. With one date or none there should be no "Quitar" node, while "Limpiar" should still be present for one date and absent for none.

@@ -2,7 +2,8 @@
  * Renders a date range filter for a lazy list, with two buttons for the lower and upper bound and
  * a note that the dates are Uruguayan. Pressing a button writes "from" or "to" into the shared
  * target state, which marks the bound being picked. A blank bound is shown as "Todas". Once either
- * bound is set, a clear button resets both bounds to blank.
+ * bound is set, a clear button resets both bounds to blank. While both bounds are set, each date
+ * is also followed by a button that resets only that bound, which leaves the range open at one end.
  */
 package uy.com.cytebex.admin
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -48,19 +50,13 @@
     // The remembered lambda only writes "from" into the target, so it can be kept across
     // recompositions.
     val openFrom = remember { { currentTarget = "from" } }
-    OutlinedButton(onClick = openFrom) {
-        val value = from
-        // A blank string means that no bound is set. A date string is shown as it stands.
-        val label = if (value.isBlank()) "Todas" else value
-        Text(text = "Desde: $label")
-    }
+    // With a single bound set, "Limpiar" already removes just that one, so the separate buttons are
+    // only offered for a full range.
+    val removable = from.isNotBlank() && to.isNotBlank()
+    HistoryDateBound(name = "Desde", bound = state, removable = removable, onOpen = openFrom)
     val openTo = remember { { currentTarget = "to" } }
-    OutlinedButton(onClick = openTo) {
-        val value = to
-        val label = if (value.isBlank()) "Todas" else value
-        Text(text = "Hasta: $label")
-    }
-    // The clear button is only shown while a bound is set.
+    HistoryDateBound(name = "Hasta", bound = stateTo, removable = removable, onOpen = openTo)
+    // The button that clears both bounds is only shown while a bound is set.
     if (from.isBlank() && to.isBlank()) return
     // This is keyed on both holders so that the lambda is rebuilt if either one changes. Clearing
     // both bounds hides this button on the next recomposition.
@@ -74,3 +70,29 @@
         Text(text = "Limpiar")
     }
 }
+
+// The date button and its "Quitar" button share a row, so that they stay together when the
+// surrounding panel wraps.
+@Composable
+private fun HistoryDateBound(
+    name: String,
+    bound: MutableState<String>,
+    removable: Boolean,
+    onOpen: () -> Unit,
+) {
+    var value by bound
+    // This is keyed on the holder so that the lambda is rebuilt if the holder changes.
+    val remove = remember(bound) { { value = "" } }
+    Row {
+        OutlinedButton(onClick = onOpen) {
+            // A blank string means that no bound is set. A date string is shown as it stands.
+            val label = if (value.isBlank()) "Todas" else value
+            Text(text = "$name: $label")
+        }
+        if (removable) {
+            TextButton(onClick = remove) {
+                Text(text = "Quitar")
+            }
+        }
+    }
+}
